The frame decoder treats a garbled or empty length header as a zero-length body. A header like "zz12##" or "######" gives 0, so two body bytes are read and emitted as a message. Usually that is a KeepConnectMsg, because those bytes are not JSON. After that every later frame is read from the wrong offset, and the existing invalid-length rejection almost never fires. A header that is empty or not pure hexadecimal should be rejected as a corrupted frame, the same way a negative length already is. Valid headers must decode exactly as they do now.

The decoder reads six header bytes and turns them into a string. It strips any "##" and passes the rest to parseHex. Body bytes are only read when bodyLength is not negative. A negative length takes the rejection path: every readable byte is skipped, the reader mark moves past them, and a CorruptedFrameException carrying the header text is thrown. That path is the only defence the decoder has against a stream that has lost its framing.

The trouble is that parseHex almost never returns a negative number. It catches NumberFormatException, prints the stack trace and returns its initial value, 0. The comment above the call even says so: a header that is not valid hex gives 0. The javadoc on parseHex calls this a deliberate choice that makes a garbled header read as a zero-length body. So the rejection path only runs when Integer.parseInt itself returns a negative value. That happens only for a header whose text starts with a minus sign and is otherwise hex, such as "-1".

Here is the result for a concrete input. Say the stream carries the header "zz12##". After the replace, headStr is "zz12". Integer.parseInt("zz12", 16) throws, so bodyLength is 0 and des is 2. If at least two bytes follow, the decoder reads them as the body. Say they are an opening brace and a quote. parseMessage gets a two-character string that does not contain "KeepConnect", JSONObject rejects it, and the catch branch returns a KeepConnectMsg. That message goes into out, and the decoder then treats the next six bytes as a header even though they are the middle of a JSON body. The stream is now desynchronised, and nothing tells the pipeline anything went wrong. An all-marker header "######" does the same thing: the replace leaves an empty string, parseInt throws, and a two-byte phantom frame is emitted.

Under the intended behaviour, "zz12##" and "######" should both produce a negative length. The decoder should then drop the buffered bytes and throw CorruptedFrameException with the messages "Invalid frame length: zz12" and "Invalid frame length: " respectively. A valid header must not change. "001A##" still gives "001A", 26 and des of 28, and the decoder still waits for 28 bytes after the header before emitting anything.

The root of the problem is the sentinel. parseHex uses 0 both for "the header says zero" and for "the header says nothing". The caller already tests for a negative length, so the natural fix is to make parseHex return -1 for anything that is not a hexadecimal number. That lets the existing test catch it. I want the failure signal to pass through the check that is already there, not a second one. The skip, mark and throw sequence in decode then needs no change at all, and its exception text stays as it is.

One option would be to keep parseHex as it is and add a separate validity check on headStr inside decode. That would put two opinions about what a valid length looks like in two places, with parseHex still silently mapping junk to 0 for anyone else who calls it. The unused frameLength helper calls it too. Fixing the parser keeps the knowledge in one place.

Changing only the fallback from 0 to -1 is not quite enough. Integer.parseInt accepts a leading sign, so "+1A" parses to 26 and would be accepted as a frame of 26 bytes. A sign can never appear in a real header. Its presence means the bytes in header position are not a header. So before parsing, I check each character with Character.digit(c, 16) and return -1 as soon as one is not a hex digit. This also covers "-1", which keeps being rejected as before, now by the character check rather than by a negative parse result. An empty string is also rejected up front with TextUtils.isEmpty, which the file already uses in the same way in parseMessage. After those checks parseInt can only fail on overflow. Six hex digits at most cannot overflow an int, but I keep the try/catch and set the fallback to -1 so that the method can never fall back to a false zero.

frameLength is private and nothing in the file calls it. It computes parseHex + 2 for the same header format, so with the new sentinel an invalid header would make it return 1. That is a plausible-looking length and just as misleading as before. I have it return -1 when parseHex does, and bodyLength + 2 otherwise, so the helper stays consistent with decode if anyone starts using it.

The comments need updating because they describe the old behaviour. The comment by the parseHex call in decode says invalid hex gives 0. It will say that an empty or non-hex header gives -1 and is rejected below. The parseHex javadoc is reworded to match. The overview comment at the top of the file says nothing about bad headers, and it now adds that such a header is rejected as a corrupted frame with the buffered bytes dropped. The comment about "001A##" waiting for 28 bytes stays true.

Some edge cases to note. A header with a real length of zero, "0000##", still parses to 0, gives des of 2, and is read and emitted exactly as today. The zero value itself is legitimate; only its use as a failure code goes away. A header with "##" in an unusual position, such as "00##1A", still becomes "001A" after the replace and is accepted as before. I am not tightening the header layout, only the length text. The des > 0 branch is unaffected, because des is at least 2 whenever bodyLength is not negative. The decoder is installed once in the pipeline as "decoder", and nothing else constructs it or calls into it. The observable difference for the rest of the pipeline is that a bad header now raises a CorruptedFrameException instead of a spurious message. Netty probably routes that to exceptionCaught downstream, as it already does for the negative-length case. Whatever handles that exception today will probably now see it for garbled headers as well, which is worth checking.

Tests should pin the rejection cases: "zz12##", "######", "+01A##" and "-001##" should each throw CorruptedFrameException and leave nothing readable in the buffer. They should also pin the unchanged cases. "001A##" followed by 28 bytes of JSON with an integer wifi_cmd should yield one ReceiveMsg. The same header with only 10 body bytes should yield nothing and leave the reader index at the frame start. "0000##" followed by two bytes should still yield one message. A further test can feed a valid frame followed by a garbled one in a single buffer. The first message should still be emitted before the exception, because decode has already added it to out and discarded its bytes by the time the second header is read.

@@ -3,7 +3,8 @@
  * a six-byte header whose characters, with any "##" removed, give a hexadecimal length, followed
  * by that many bytes plus two more. The body is read as a string and classified as a keep-alive or
  * a JSON command. Until a whole frame has arrived, nothing is emitted and the header is read again
- * on the next call.
+ * on the next call. A header that is empty or holds anything but hexadecimal digits is rejected as a
+ * corrupted frame and the buffered bytes are dropped, instead of being read as a zero-length body.
  */
 package com.telbevan.telbevan.socket;
 
@@ -47,8 +48,8 @@
         headBuf.readBytes(head);
         headBuf.release();
         String headStr = new String(head).replace("##", "");
-        // Example: header "001A##" becomes "001A", giving 26; a header that is not valid hex gives
-        // 0 from parseHex.
+        // Example: header "001A##" becomes "001A", giving 26; a header that is empty or holds
+        // anything but hexadecimal digits gives -1 from parseHex and is rejected below.
         int bodyLength = parseHex(headStr);
         if (bodyLength < 0) {
             // 长度非法，丢弃已缓存的数据
@@ -84,7 +85,12 @@
         byte[] req = new byte[buf.readableBytes()];
         buf.readBytes(req);
         String msgFramLength = new String(req).replace("##", "");
-        return parseHex(msgFramLength) + 2;
+        int bodyLength = parseHex(msgFramLength);
+        if (bodyLength < 0) {
+            // 长度非法
+            return -1;
+        }
+        return bodyLength + 2;
     }
 
     /**
@@ -111,11 +117,20 @@
     }
 
     /**
-     * Returns 0 when the string is not valid hexadecimal, so a garbled header reads as a
-     * zero-length body.
+     * Returns -1 when the string is empty or holds anything other than hexadecimal digits
+     * (including a sign), so a garbled header is reported as an invalid length rather than read
+     * as a zero-length body.
      */
     private static int parseHex(String hexString) {
-        int outPutNum = 0;
+        if (TextUtils.isEmpty(hexString)) {
+            return -1;
+        }
+        for (int i = 0; i < hexString.length(); i++) {
+            if (Character.digit(hexString.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        int outPutNum = -1;
         try {
             outPutNum = Integer.parseInt(hexString, 16);
         } catch (NumberFormatException e) {
